Saving the shop info form and opening a shop from the driver side both go through the presenter as long rows of plain strings: sixteen for saving and seventeen for the driver path. Longitude and latitude, opening and closing time, and name and boss name all sit side by side with the same type. A caller that swaps two of them still compiles, and the shop is saved with wrong data. Callers should be able to fill the form by field name and hand it to the presenter. The existing positional calls must keep working unchanged.

The contract declares the same two long operations twice. The Model methods return an Observable, and the abstract Presenter methods return void. saveInfo takes shopId, accountId, name, imagePath, type, typeName, intro, areaCode, longitude, latitude, area, bossName, phone, address, openingTime and closingTime, all String. driverOpenShop takes a different set with a different order: registrationId first, no areaCode, and provinces, city and district at the end. The comments already admit the risk. Nothing in the types stops two of these values from trading places, and each new field has to be threaded through three signatures by hand.

The danger is at the call site. The activity collects its form values and calls the presenter with sixteen arguments in a row, and the presenter passes them on to the model in the same order. Suppose a caller writes longitude "113.26" and latitude "23.13" in the wrong order. The model then receives latitude "113.26", which is not even a valid latitude, and the server stores it. The same mistake is just as easy with openingTime "09:00" and closingTime "21:00". The driver path is worse, because its positions do not line up with saveInfo. Index 7 is longitude in driverOpenShop, while in saveInfo it is intro, and index 8 is areaCode in one and latitude in the other.

The obvious fix is to change every signature to take one object. I don't want that here. BasicInfoSetModel and BasicInfoSetPresenter both implement the positional methods today, and the activity probably calls them positionally. Changing the abstract signatures would break all three at once. Adding new abstract methods to Model or Presenter would break the implementors in the same way. Default methods on the Model interface would also work, but they depend on the language level the build targets, which still has to be checked.

What I can do safely is this. I add a plain holder class nested in the contract, with one public String field per form value. It covers the union of both operations: shopId, accountId and areaCode for saving, registrationId, provinces, city and district for the driver path, and the shared fields. Then I give the abstract Presenter two concrete overloads, saveInfo(ShopInfo) and driverOpenShop(ShopInfo). Each one unpacks the holder into the existing abstract method in the exact positional order. The order is then written down exactly once, next to the signature it must match. A caller sets info.longitude = "113.26" and info.latitude = "23.13" by name, and the overload puts them at positions nine and ten of saveInfo. They cannot cross.

These overloads are concrete and only call the abstract methods, so the subclass and the model keep their current signatures and keep compiling. Positional callers resolve to the abstract methods exactly as before, because a sixteen- or seventeen-argument call never matches a one-argument overload. Fields that one operation does not use are simply ignored by its overload. For example, areaCode is not read by driverOpenShop(ShopInfo), and registrationId is not read by saveInfo(ShopInfo). Unset fields stay null and are passed as null, which is the same as a positional caller passing null. I add no null check on the holder itself, to stay consistent with how the positional methods treat their arguments.

The comments need care. The interface javadoc says arguments go by position, so it should mention the named route. The Presenter javadoc says a new field must be added to all three signatures. That stays true, but a new field now also belongs in the holder and in the matching overload, and the comment should say so. The Model comment about swaps between presenter and model signatures is still accurate, because that hop stays positional, so I leave it alone.

A test should build one ShopInfo with a distinct value in every field. It should call each overload on a Presenter subclass that records its arguments, and assert that every recorded position equals the value of the field with the matching name. That check pins down the ordering. It should also assert that saveInfo(ShopInfo) never forwards registrationId, provinces, city or district, and that driverOpenShop(ShopInfo) never forwards shopId, accountId or areaCode.

The whole change stays inside the contract: one nested class, two overloads and two comment updates. Nothing goes over the wire differently. The model still receives the same strings in the same order, so the server protocol is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Basic shop info: load the shop categories, save the shop info, or open a shop from the driver side.
- * Arguments go through Presenter and Model by position.
+ * Arguments go through Presenter and Model by position; callers can instead fill a ShopInfo by
+ * field name and pass it to the Presenter, which unpacks it in the order each Model method expects.
  */
 public interface BasicInfoSetContract {
 
@@ -24,6 +25,34 @@
         void showSaveResult(BaseBeanResult baseBeanResult);
 
         void showDriverOpenShopResult(BaseBeanResult baseBeanResult);
+    }
+
+    /**
+     * Named holder for the shop form, so callers set each value by field name instead of by
+     * position. It covers both saveInfo and driverOpenShop; fields a request does not use are
+     * ignored by that request and may stay null.
+     */
+    final class ShopInfo {
+        public String shopId;
+        public String accountId;
+        public String registrationId;
+        public String name;
+        public String imagePath;
+        public String type;
+        public String typeName;
+        public String intro;
+        public String areaCode;
+        public String longitude;
+        public String latitude;
+        public String area;
+        public String bossName;
+        public String phone;
+        public String address;
+        public String openingTime;
+        public String closingTime;
+        public String provinces;
+        public String city;
+        public String district;
     }
 
     interface Model extends BaseModel {
@@ -51,7 +80,9 @@
 
     /**
      * Each abstract method mirrors the Model method of the same name parameter for parameter, so a
-     * field added to one of the three signatures must be added to all three.
+     * field added to one of the three signatures must be added to all three, and to ShopInfo and the
+     * overload below that unpacks it. Those overloads are the one place where the positional order
+     * is spelled out, so callers that fill a ShopInfo cannot swap two values.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -65,5 +96,18 @@
                                             String intro, String longitude, String latitude, String area, String bossName, String phone,
                                             String address, String openingTime, String closingTime, String provinces, String city,
                                             String district);
+
+        public void saveInfo(ShopInfo info) {
+            saveInfo(info.shopId, info.accountId, info.name, info.imagePath, info.type, info.typeName,
+                    info.intro, info.areaCode, info.longitude, info.latitude, info.area, info.bossName,
+                    info.phone, info.address, info.openingTime, info.closingTime);
+        }
+
+        public void driverOpenShop(ShopInfo info) {
+            driverOpenShop(info.registrationId, info.name, info.imagePath, info.type, info.typeName,
+                    info.intro, info.longitude, info.latitude, info.area, info.bossName, info.phone,
+                    info.address, info.openingTime, info.closingTime, info.provinces, info.city,
+                    info.district);
+        }
     }
 }
